Rotating the price-list editor, or coming back to it after the system has killed it, rebuilds the whole screen from the intent and the database. Anything typed in the header form or the search box is silently lost. A list that was just created or duplicated here falls back to the id the screen was opened with, so the next save inserts a second copy or changes the wrong list. The back prompt is also lost. The editor should come back exactly as the user left it: same list, same unsaved field values, same search, same unsaved-changes state.

Today onCreate is the only place where the screen gets its state. It reads the id from the DGenListino.IDLISTINO extra and parses it, with -1 meaning a new record. It then builds the baseline listino, either blank or read through DataSourceListino.getListino. The header is inflated and the fields filled through mostraListino. The shared DGenListino.listinoModicato flag is always reset to false. Nothing implements onSaveInstanceState, so a recreation runs this same path again with the original intent. Recreation happens on every orientation change, which this screen clearly expects because it picks separate portrait and landscape layouts for the header and the rows. It also happens after process death while a child screen is open.

That causes three separate problems. The first is the id. saveListino replaces a negative idListino with the id returned by addListino, and dialogDuplicalistino replaces it with the copy's id. The intent is never updated, though. Suppose a new list is opened with "-1", saved, and the row gets id 57. After a rotation, idListino is -1 again, the baseline is a blank record, onCreateOptionsMenu shows the reduced menu, and the next save calls addListino a second time. The result is two rows. After a duplication, a rotation puts the screen back on the original list. Further saves and deletions then hit the original while the user believes they are editing the copy.

The second problem is the form contents. The header is attached with addHeaderView, so its EditTexts and the CheckBox are children of the ListView. AdapterView only saves its own state and does not dispatch instance-state saving to its children, so the framework's automatic per-id restore never reaches these fields. Take a stored list named "Base" whose name is changed to "Base2" and whose first discount is changed to 15. After a rotation, today's code shows "Base" and the stored discount again. controllaModificaListino then finds no difference, and back leaves without any prompt, so the edits disappear without warning. The search box sits in the same header and loses its filter the same way.

The third problem is the modified flag. DGenListino.listinoModicato is static, so it survives a rotation, but onCreate unconditionally clears it. A pending modification signalled through that flag, probably by the item screens, is forgotten, and onBackPressed no longer asks. After process death the flag is gone anyway.

I want the screen to save its own state and restore it in onCreate. The saved state is the id, the modified flag, the raw text of every header field, the checkbox and the search text. I will store them under fixed private keys with a class prefix so they cannot collide with the keys the framework writes into the same bundle.

For the baseline I will not serialise the Listino object. I do not know whether it is Parcelable, and its constructor takes three extra arguments whose meaning is not visible here. Instead I restore the id and rebuild the baseline from it the same way onCreate already does: a blank record for a negative id, and otherwise the row read from the database. Because saveListino writes the row before clearing the flag, the row in the database is exactly "last saved", and that is what controllaModificaListino needs to compare against. To avoid repeating the blank-or-load logic, I move it into a small helper, caricaListino. It keeps the existing test: id < 0 gives the blank record, so an id of 0 is still looked up in the database just as before. The new-record literal and its comment move there unchanged.

The order inside onCreate matters. The id has to be known before the baseline is loaded, before refreshList queries the items for idListino, and before the options menu is built. That is why I restore in onCreate rather than in onRestoreInstanceState, which runs only after onCreate. The saved id simply takes precedence over the parsed intent value when the bundle contains it. The intent parsing and its NumberFormatException fallback stay as they are.

The field values go back after mostraListino has written the stored values. The user's unsaved text then sits on top of the correct baseline, and controllaModificaListino keeps reporting the edits. I restore the raw strings, not parsed numbers, so a half-typed discount such as "12," comes back exactly as typed. Parsing happens only on save, as today.

The search text needs slightly different handling. The TextWatcher on edtSearch calls refreshList on every change. If I restored the search text after attaching the watcher, it would run an extra query and also steal focus through requestFocus. So I set the saved text right after the fields are bound and before the watcher is attached. The initial refreshList call then already filters by it. I also update the comment that says refreshList must run after edtSearch is bound.

For the flag, onCreate keeps clearing it on a fresh start, which protects against values left over from earlier screens. On recreation it takes the saved value instead.

I considered declaring configChanges in the manifest to stop the rotation from recreating the activity. That would leave the wrong header and row layouts in place, because onCreate is what chooses them through DGenListino.portrait. It also does nothing for process death, so it would only hide the problem. Saving state explicitly is the fix that matches how this screen is built.

A few edge cases remain. A recreation with a saved id of -1, meaning the record was never saved, gives a blank baseline plus the restored form, which is the same as before the rotation. After a duplication the baseline now comes from the copy's row rather than from the original with only the name replaced. The copy probably carries the same values, so the prompt behaviour should not change. The missing-key checks in the restore helper keep mostraListino's values if a bundle lacks an entry. onActivityResult still only calls refreshList, and since refreshList now uses the restored id, a child screen that returns after process death refreshes the right list. Nothing that callers pass changes. Entry still goes through the same IDLISTINO extra, and onActivityResult with 222 behaves as before.

Besides the new code, the comments on idListino, listino, the insert branch of saveListino and the duplication handler should mention that their values now survive recreation. Otherwise the docs would suggest the id lives only until the activity is destroyed.

A test should pin down four things. First, open a new list, save it, recreate the activity, and check that idListino is still the inserted id and that a second save does not add a row. Second, open a stored list, change the name and the first discount, recreate, and check that the fields still hold the edited text and that controllaModificaListino returns true. Third, set a search text, recreate, and check that the adapter is filtered and the box still holds the text. Fourth, set listinoModicato, recreate, and check that onBackPressed still shows the confirmation dialog.

@@ -39,14 +39,17 @@
     ImageButton bttSave,bttDuplicate,bttCancelSearch;
     /**
      * Id of the record being edited. A negative value means it is not stored yet; it is replaced
-     * by the inserted id on first save, or by the copy's id after duplication.
+     * by the inserted id on first save, or by the copy's id after duplication. It is saved with
+     * the instance state, so a recreated screen keeps working on the same record instead of
+     * going back to the id found in the intent.
      */
     long idListino;
     ItemAdapter adapter;
     ListView list;
     /**
      * Values last loaded or saved, used by controllaModificaListino as the baseline for detecting
-     * unsaved edits.
+     * unsaved edits. After a recreation it is rebuilt from the restored idListino by
+     * caricaListino.
      */
     Listino listino;
 
@@ -57,6 +60,22 @@
      */
     private static final int IMPORT_DA_EXCEL=111;
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState. The header form lives inside the
+     * ListView, which does not save the state of its children, so the id, the shared modified flag
+     * and the contents of every header field are stored explicitly and put back in onCreate.
+     */
+    private static final String STATO_ID_LISTINO="AddListino.idListino";
+    private static final String STATO_MODIFICATO="AddListino.listinoModicato";
+    private static final String STATO_NOME="AddListino.nome";
+    private static final String STATO_DESCRIZIONE="AddListino.descrizione";
+    private static final String STATO_VALUTA="AddListino.valuta";
+    private static final String STATO_VALIDO="AddListino.valido";
+    private static final String STATO_SC1="AddListino.sc1";
+    private static final String STATO_SC2="AddListino.sc2";
+    private static final String STATO_SC3="AddListino.sc3";
+    private static final String STATO_RICERCA="AddListino.ricerca";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,8 +83,12 @@
         setContentView(R.layout.add_listino);
 
         // Clears the shared modified flag so that a value left over from an earlier screen does
-        // not trigger the unsaved-changes prompt on back.
-        DGenListino.listinoModicato=false;
+        // not trigger the unsaved-changes prompt on back. When the screen is recreated, for
+        // example after a rotation, the value it had before is restored instead.
+        if(savedInstanceState !=null)
+            DGenListino.listinoModicato=savedInstanceState.getBoolean(STATO_MODIFICATO,false);
+        else
+            DGenListino.listinoModicato=false;
 
         DataSourceListino mDataS=new DataSourceListino(getApplicationContext());
         mDataS.open();
@@ -90,22 +113,18 @@
                 idListino = -1;
             }
             Log.i("ADDLISTINO", "ADD LISTINO/" + idListino);
-            if (idListino < 0) {
-                // A new record starts with empty texts, marked valid, with the default currency
-                // and all three discounts at 0.
-                listino = new Listino(-1, "", "", DGenListino.valuta, true,0,-1,"",0,0,0);
-            }
-            else {
-                DataSourceListino mData = new DataSourceListino(getApplicationContext());
-                mData.open();
-                listino = mData.getListino(idListino);
-                mData.close();
-            }
-        }
-        else {
-            listino = new Listino(-1, "", "", DGenListino.valuta, true,0,-1,"",0,0,0);
+        }
+        else
             idListino = -1;
-        }
+        // On recreation the id saved by onSaveInstanceState wins over the one in the intent. The
+        // intent still holds the id the screen was opened with, which is -1 for a record that has
+        // since been inserted, or the original's id after a duplication; using it would make the
+        // next save insert another row or work on the wrong record.
+        if(savedInstanceState !=null && savedInstanceState.containsKey(STATO_ID_LISTINO)) {
+            idListino = savedInstanceState.getLong(STATO_ID_LISTINO, -1);
+            Log.i("ADDLISTINO", "RIPRISTINO LISTINO/" + idListino);
+        }
+        listino = caricaListino(idListino);
         DGenListino.portrait =DGenListino.isPortraitDrd(getApplicationContext());
         list =(ListView)findViewById(R.id.listView);
         int layoutHeader;
@@ -138,6 +157,11 @@
                 edtSearch.setText("");
             }
         });
+        // The search box also sits in the header, so its text is restored by hand. It is set
+        // before the watcher is attached so that the first refreshList below already filters by
+        // it without running an extra query.
+        if(savedInstanceState !=null)
+            edtSearch.setText(savedInstanceState.getString(STATO_RICERCA,""));
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,9 +192,15 @@
                 saveListino();
             }
         });
-        // refreshList must run after edtSearch is bound, because it reads the search text.
+        // refreshList must run after edtSearch is bound and its saved text restored, because it
+        // reads the search text.
         refreshList();
         mostraListino();
+        // mostraListino shows the stored values; after a recreation the edits the user had not
+        // saved yet are put back on top of them, so they are neither lost nor silently treated as
+        // saved by controllaModificaListino.
+        if(savedInstanceState !=null)
+            ripristinaForm(savedInstanceState);
         setTitle(getString(R.string.titoloAddListino));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -181,6 +211,29 @@
     protected void onResume() {
         super.onResume();
         bttSave.requestFocus();
+    }
+
+    /**
+     * Saves the id, the shared modified flag and the contents of the header fields. The ListView
+     * holding the header does not save the state of its children, so without this a rotation or a
+     * restart of the process would reload the screen from the intent and the database, dropping
+     * unsaved edits and, for a record inserted or duplicated here, going back to the old id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATO_ID_LISTINO,idListino);
+        outState.putBoolean(STATO_MODIFICATO,DGenListino.listinoModicato);
+        outState.putString(STATO_NOME,edtName.getText().toString());
+        outState.putString(STATO_DESCRIZIONE,edtDescrizione.getText().toString());
+        outState.putString(STATO_VALUTA,edtValuta.getText().toString());
+        outState.putBoolean(STATO_VALIDO,chkValido.isChecked());
+        outState.putString(STATO_SC1,edtSc1.getText().toString());
+        outState.putString(STATO_SC2,edtSc2.getText().toString());
+        outState.putString(STATO_SC3,edtSc3.getText().toString());
+        outState.putString(STATO_RICERCA,edtSearch.getText().toString());
+        Log.i("ADD LISTINO","SALVA STATO/"+idListino);
     }
 
     /**
@@ -225,6 +278,45 @@
     }
 
     /**
+     * Returns the record with the given id as stored in the database, or a blank record with id -1
+     * when the id is negative. A new record starts with empty texts, marked valid, with the default
+     * currency and all three discounts at 0.
+     */
+    public Listino caricaListino(long id)
+    {
+        if (id < 0)
+            return new Listino(-1, "", "", DGenListino.valuta, true,0,-1,"",0,0,0);
+        DataSourceListino mData = new DataSourceListino(getApplicationContext());
+        mData.open();
+        Listino caricato = mData.getListino(id);
+        mData.close();
+        return caricato;
+    }
+
+    /**
+     * Puts back the header fields saved by onSaveInstanceState, exactly as they were typed, so a
+     * discount is restored as text and parsed only on save. Missing keys leave the values shown
+     * by mostraListino in place. The search text is restored separately in onCreate.
+     */
+    public void ripristinaForm(Bundle stato)
+    {
+        if(stato.containsKey(STATO_NOME))
+            edtName.setText(stato.getString(STATO_NOME));
+        if(stato.containsKey(STATO_DESCRIZIONE))
+            edtDescrizione.setText(stato.getString(STATO_DESCRIZIONE));
+        if(stato.containsKey(STATO_VALUTA))
+            edtValuta.setText(stato.getString(STATO_VALUTA));
+        if(stato.containsKey(STATO_SC1))
+            edtSc1.setText(stato.getString(STATO_SC1));
+        if(stato.containsKey(STATO_SC2))
+            edtSc2.setText(stato.getString(STATO_SC2));
+        if(stato.containsKey(STATO_SC3))
+            edtSc3.setText(stato.getString(STATO_SC3));
+        if(stato.containsKey(STATO_VALIDO))
+            chkValido.setChecked(stato.getBoolean(STATO_VALIDO));
+    }
+
+    /**
      * Reads the form into a new Listino and converts the percentage fields back to fractions, so
      * an entry of 12.5 is saved as 12.5 / 100 = 0.125.
      */
@@ -242,6 +334,7 @@
         mData.open();
         // A negative id means the record is not stored yet. It is inserted, and the returned id is
         // kept so that later saves update the same row and child screens receive a real id.
+        // onSaveInstanceState carries that id over a recreation of the screen as well.
         if(idListino<0) {
             idListino=mData.addListino(listino); // restituisce l'id del listino appena inserito
             listino.setIdListino(idListino);
@@ -471,7 +564,8 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // DGenListino.duplicaListino returns the copy's id, which becomes idListino, so
-                // from here on saves, deletions, searches and child screens all work on the copy.
+                // from here on saves, deletions, searches and child screens all work on the copy,
+                // also after a recreation, since idListino is what onSaveInstanceState stores.
                 // Only the name in listino is updated; its other fields keep the original's
                 // values.
                 idListino= DGenListino.duplicaListino(getApplicationContext(),idListino,edtNome.getText().toString());
